When the user declines one of the startup permissions on the splash screen, the app always goes straight to a dialog that sends them to the system settings page. That is heavy-handed for someone who just tapped "deny" once. The system would still happily show its own permission prompt again, and from the settings page it is not obvious which switches to turn on.

The splash screen should tell these two cases apart. If every refused permission can still be requested normally, explain why it is needed and offer to ask again in place. Only when a permission is blocked for good should the user be sent to settings.

Today the permission step works like this. isRequiredPermission collects the missing entries of permissionsArray, which are storage-read and phone-state. ActivityCompat.requestPermissions asks for them, and onRequestPermissionsResult walks the parallel permissions and grantResults arrays. A single boolean, grant, starts true and flips to false on any refusal. If it stays true, enter() runs. Otherwise showPermissionDialog() offers "去设置" or "拒绝", and the first choice opens the application details page through goSettingPage.

The weakness is that the code never asks why a permission was refused. Android separates a plain denial, after which the system prompt can be shown again, from a denial with "don't ask again", after which requestPermissions returns an immediate refusal and only the settings page can help. ActivityCompat.shouldShowRequestPermissionRationale reports the difference. It returns true right after a plain denial and false once the permission is blocked. Because the code ignores this, a user who merely hesitated is pushed out of the app into a settings screen, which is the worst recovery path.

The fix stays inside the result callback. Alongside grant I keep a second flag, canAskAgain. It starts true and flips to false when a denied permission has no rationale. The decision then has three branches. If everything is granted, enter() runs. If some permission was refused but all refused ones can still be asked, a new rationale dialog appears. If any refused permission is blocked, the existing settings dialog appears.

Starting canAskAgain at true and clearing it per blocked permission gives an "all refused ones are askable" rule rather than "any is askable". Take the case where storage is blocked for good and phone state was denied only once. Asking again would show one prompt at best, and storage could still never be granted without settings. So the settings dialog is the only useful answer, and that is what the rule produces. Only permissions that actually came back denied are checked for a rationale. Granted ones are skipped, since shouldShowRequestPermissionRationale means nothing for them.

The rationale dialog is built like showPermissionDialog, with the same NormalDialog, no outside-touch cancel and the same two-button OnKeyListener. The text explains the need, and the buttons are "重新授权" and "拒绝". Confirming calls requestPermissions() again rather than calling ActivityCompat.requestPermissions directly. That way the list is rebuilt through isRequiredPermission and only what is still missing is asked for. If nothing is missing by then, the same call falls through to enter(). Refusing calls finish(), matching the settings dialog, so there is still no way past the splash without the permissions.

I considered another route: always re-request right away, without any dialog, when a rationale is available. That leaves the user looking at the same system prompt with no explanation, and it can loop in a way that feels broken. A short explanatory dialog with an explicit refuse button avoids both problems.

Here is a concrete example. Storage is granted, and phone state is denied once with "don't ask again" unchecked, so grantResults is {GRANTED, DENIED}. Today grant becomes false and the settings dialog appears. With the change, the rationale check on phone state returns true, canAskAgain stays true, and the rationale dialog appears. Pressing "重新授权" requests only READ_PHONE_STATE, because isRequiredPermission rebuilds permissionsList. Now suppose the user denies it again with "don't ask again" checked. The rationale check returns false, canAskAgain becomes false, and the settings dialog appears exactly as it does today.

An empty permissions array, which is what an interrupted request delivers, never enters the loop. grant stays true and enter() runs as before, so that edge is unchanged. The onActivityResult path after returning from settings still calls showPermissionDialog when something is missing. That is right: by then the user has been in settings, and the blocked-or-not question is no longer the point. Below API 23, ActivityCompat's rationale check returns false, so older devices keep the settings dialog. Runtime permissions do not apply there in any case.

Callers pass request code 11 with arrays and drive the flow from tests. Under Robolectric, shouldShowRequestPermissionRationale probably defaults to false unless a test sets it, so existing cases that deny a permission should still see the settings dialog. A new test should set the rationale to true for the denied permission and check two things: the rationale dialog appears, and confirming it issues a fresh request for just the missing permission. A second test should mix one askable refusal with one blocked refusal and confirm the settings dialog still wins.

Some comments also become false and need mending. The header says refusal always leads to the settings page. The grant comment says any refusal sends the user to the settings dialog. The showPermissionDialog javadoc should now say it is reached for blocked permissions or after returning from settings. No names that other code relies on change.

@@ -2,8 +2,10 @@
  * Runs the launch sequence. On start it launches MyService and asks UpdateUtils whether a newer
  * version exists, then either shows an update dialog or goes straight to the runtime permission
  * check. The check collects whichever of the storage-read and phone-state permissions are not yet
- * granted into permissionsList and requests them. On refusal it offers the app's system settings
- * page and checks again when that page returns. Once nothing is missing, enter() has HttpMgr load
+ * granted into permissionsList and requests them. On refusal that the system may still ask about
+ * again it explains the need and offers to ask once more; when a refused permission is blocked
+ * for good it offers the app's system settings page and checks again when that page returns.
+ * Once nothing is missing, enter() has HttpMgr load
  * all data, waits 1.5 seconds on the main thread, and opens either the guide or the main screen
  * depending on the stored is_first_open flag.
  */
@@ -160,9 +162,12 @@
                                            String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_PERMISSIONS:
-                // Starts true and flips on any refusal, so one denied permission out of two sends
-                // the user to the settings dialog instead of entering.
+                // Starts true and flips on any refusal, so one denied permission out of two keeps
+                // the user from entering.
                 boolean grant = true;
+                // Starts true and flips when a refused permission may no longer be asked about,
+                // so the settings dialog is shown whenever at least one refusal is permanent.
+                boolean canAskAgain = true;
                 // grantResults is read at the same index as permissions, since the two arrays run
                 // in parallel.
                 for (int i = 0; i < permissions.length; i++) {
@@ -174,11 +179,18 @@
                         // 可以给用户一些提示
                         Logs.e("权限被拒绝： " + permissions[i]);
                         grant = false;
+                        // Without a rationale the system treats the permission as never to be
+                        // asked again, so only the settings page can still grant it.
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            canAskAgain = false;
+                        }
                     }
                 }
 
                 if (grant) {
                     enter();
+                } else if (canAskAgain) {
+                    showRationaleDialog();
                 } else {
                     showPermissionDialog();
                 }
@@ -286,8 +298,9 @@
     }
 
     /**
-     * Offers a trip to the app's settings page; choosing the refuse button finishes the activity,
-     * so the app does not get past the splash without the permissions.
+     * Offers a trip to the app's settings page, used when a refused permission is blocked for good
+     * or is still missing after returning from settings; choosing the refuse button finishes the
+     * activity, so the app does not get past the splash without the permissions.
      */
     private void showPermissionDialog() {
         NormalDialog dialog = new NormalDialog(this);
@@ -299,6 +312,32 @@
                     @Override
                     public void onConfirm() {
                         goSettingPage();
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        finish();
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Explains the need for the permissions when every refused one can still be requested;
+     * confirming asks again for whatever is still missing, and the refuse button finishes the
+     * activity just as the settings dialog does.
+     */
+    private void showRationaleDialog() {
+        NormalDialog dialog = new NormalDialog(this);
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(
+                "饭泥需要读取存储和手机状态权限才能正常使用,请允许授权",
+                "重新授权", "拒绝", new NormalDialog.OnKeyListener() {
+                    @Override
+                    public void onConfirm() {
+                        requestPermissions();
                         dialog.dismiss();
                     }
 
